`htmlToAnnotatedString` damages HTML in which a tag runs over more than one line. A newline between a tag name and its attribute, or inside a quoted attribute value, is turned into `<br>` just like a newline in the text. The tag is broken, its colour or other style can be lost, and pieces of markup can end up in the displayed text. Tags that are wrapped over several lines should work like tags on one line. Newlines in the text itself must keep showing as line breaks, including next to a stray `<`.

`htmlToAnnotatedString` prepares its input with `replace("\n", "<br>")` and hands the result to `HtmlCompat.fromHtml`. The reason given in the comment is sound: the parser collapses raw newlines into whitespace, so line breaks in the text would be lost. The flaw is that `replace` has no notion of where a newline stands. It treats a newline between two words and a newline between a tag name and its attribute in the same way, although only the first is meant as a line break.

Take the input `Hi\n<font\ncolor="#ff0000">red</font>`, where `\n` stands for a real newline. The present line produces `Hi<br><font<br>color="#ff0000">red</font>`. The first `<br>` is right. The second sits inside the `font` tag, and its `>` is now the first one after `<font`. The parser therefore probably ends the tag there, drops the colour, and shows `color="#ff0000">` as text. A newline inside a quoted value suffers in a similar way, because the value then contains the characters `<br>`.

The conversion has to know whether it is inside a tag. I want to walk the string once, copy each complete tag through unchanged, and turn only the remaining newlines into `<br>`. For the input above this gives `Hi<br><font\ncolor="#ff0000">red</font>`. The newline in the tag stays as it is, and HTML accepts it as whitespace between the tag name and the attribute. I prefer leaving it to swapping in a space, because the markup then reaches the parser exactly as the caller wrote it.

Repairing the result after parsing is not an option, since by then the attribute is already separated from its tag. Dropping the replacement altogether would save the tags but lose the line breaks that the comment is about. A regular expression could find the tags, but it would have to cover quoted values, stray quotes and stray `<` characters in one pattern. A short loop states those rules more readably, so I put the tag detection in a private helper of its own and the replacement in another.

The delicate part is deciding what counts as a tag, because text may contain a bare `<`. I accept a `<` only if an ASCII letter or `/` follows it, so the newline in `a < b\nc` still becomes `<br>`. While scanning for the closing `>`, the helper skips anything between matching single or double quotes. In `<font title="a > b\nc">`, the `>` inside the value therefore does not end the tag too early, and the newline after it is still recognised as belonging to the tag.

If no closing `>` is found, or if another unquoted `<` comes first, the helper reports that there is no tag, and the characters are handled as text. For `1 <x\n<b>y</b>` the scan from `<x` meets the `<` of `<b>` and gives up. The result is `1 <x<br><b>y</b>`, which is what the present line produces too. Without that rule, `<x\n<b>` would pass as one long tag and a line break that works today would vanish. An unclosed quote falls back to the same treatment.

Some inputs remain ambiguous. In `x <y\nand z> 2`, everything from `<y` to `>` has the form of a tag, so its newline is no longer replaced, and the parser probably discards that stretch. Such text should escape its `<` in any case, and I see no rule that would separate it from a real tag with a valueless attribute. Comments that open with `<!--` are not treated as tags, so their own newlines still become `<br>`, which should be harmless inside a comment.

Nothing changes for callers whose strings have no newline inside a tag: every other newline is still replaced by the same `<br>`, and an empty string still gives an empty string. The signature stays as it is too. The existing comment says that newlines become `<br>` without exception, so it needs to mention tags, and the description at the top of the file should state the rule as well. Since the function now makes a distinction that a caller may care about, a short KDoc on it is worthwhile.

A test should compare a `font` tag wrapped before its `color` attribute with the same tag on one line, and expect equal text and equal span styles. Further cases should cover a newline in a quoted value that also contains `>`, a newline directly after a closing tag, and the strings `a < b\nc` and `1 <x\n<b>y</b>`, where the line break must survive. These go through `HtmlCompat`, so they probably need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML-formatted string into a Compose AnnotatedString, keeping bold, italic,
- * underline and text-colour spans and dropping every other span.
+ * underline and text-colour spans and dropping every other span. Newlines in the text become line
+ * breaks, while newlines inside a tag are left to the HTML parser.
  */
 package app.clickable
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
+/** The tag that stands in for a newline in the text. */
+private const val LINE_BREAK_TAG = "<br>"
+
+/**
+ * Newlines in the text of this HTML show as line breaks. A newline inside a tag, for example
+ * before an attribute, only counts as whitespace within that tag.
+ */
 @Composable
 fun String.htmlToAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // Newlines become <br> first, because HTML parsing collapses raw newlines into whitespace and
-    // the line breaks would be lost.
-    val linebrokenText = replace("\n", "<br>")
+    // Newlines in the text become <br> first, because HTML parsing collapses raw newlines into
+    // whitespace and the line breaks would be lost. Newlines inside a tag stay, because a <br>
+    // there would cut the tag in two.
+    val linebrokenText = textNewlinesToLineBreaks()
     val spannable = HtmlCompat.fromHtml(linebrokenText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Only the plain text of the parsed spannable is appended, and only once, so span offsets
     // taken from the spannable index straight into the builder's text without shifting.
@@ -78,3 +87,42 @@
     // Overlapping spans stay as separate styles, so bold inside an italic range gets both.
     return builder.toAnnotatedString()
 }
+
+private fun String.textNewlinesToLineBreaks(): String {
+    val source = this
+    return buildString(source.length) {
+        var index = 0
+        while (index < source.length) {
+            val tagEnd = source.findTagEnd(index)
+            if (tagEnd != null) {
+                append(source, index, tagEnd)
+                index = tagEnd
+            } else {
+                val char = source[index]
+                if (char == '\n') append(LINE_BREAK_TAG) else append(char)
+                index++
+            }
+        }
+    }
+}
+
+/** Returns the index just after the tag that begins at [start], or null if none begins there. */
+private fun String.findTagEnd(start: Int): Int? {
+    if (this[start] != '<') return null
+    val first = getOrNull(start + 1) ?: return null
+    if (first != '/' && first !in 'a'..'z' && first !in 'A'..'Z') return null
+
+    var quote: Char? = null
+    for (index in start + 1 until length) {
+        val char = this[index]
+        when {
+            // A '<' or '>' inside a quoted attribute value belongs to the value.
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            // Another '<' means that the first one was plain text.
+            char == '<' -> return null
+            char == '>' -> return index + 1
+        }
+    }
+    return null
+}
